The home popup tests leave gaps in the signing and invoice flows. The test for a refused, offline or expired signing URL never tries an expired token, although its name promises it. It also stops at the offline toast, so nobody knows whether the popup still works once the network returns. The "no" answer to the invoice question is only checked after a "yes" in the same test, and its wait can end on an unrelated request. Cover these outcomes, and the step from a freshly signed contract to the invoice question, without losing any present check.

The starting point is signUrlRefusedOfflineOrExpired. Its name lists three outcomes, but its body scripts only one SIGN_URL answer, code 3 with the message 姓名与合同不一致, and then cuts the network. No answer with code -5 is ever given to the signing request. Anyone scanning test names would believe that expiry during signing is covered, and it is not.

The same body is also a chain. It checks the failure state, dials support, closes the popup, finds the next one and tries it offline. If the dial check breaks, the closing and offline checks never run, and the failure carries a name that points at none of them. I want the refusal, the return of the popup and the expired token to be reported separately.

The offline part is right as far as it goes: with a null active network the click toasts 网络不可用，请检查网络 and the total request count stays equal to sent. What it leaves open is what the user can do next. A click that toasted but left the button dead would pass today. So I put the saved network info back, click the same popup again and wait for the server's refusal to show on it.

The request counts make that concrete. One refused click means SIGN_URL has been asked for once. After the offline click the count must still be one, and after the click back online it must be two. The present lines see only that the overall total does not move while offline. I keep that stricter total and put the count per path next to it.

The popup that comes back after closing deserves a closer look too. At present the test only proves that some showing dialog holds pop_name_ed and that the list has been fetched again. A dialog that came back still saying 请求失败, with a button that dials support, would satisfy both. The list answer is the same unsigned contract, so I expect the title 签署协议, the name 张明 and the button 去签署, and I assert all three.

For the expired token the list test already has most of what I need. It waits for a start whose class is YLoginActivity, checks the toast 登录已过期 and checks that the saved token is empty. Copying that for the signing request would give two versions of a fiddly wait, so I move it into assertSentToLogin and let both tests call it. The answer itself becomes the EXPIRED constant, so both requests receive the same code and message.

I leave isFinishing out of the shared check. The comment in the list test says outright that code -5 there finishes home, and that assertion stays where it is. For the signing request the old test name tells me expiry is meant to be handled, and the handling is probably the same, but whether home also finishes from inside a popup still has to be checked in the activity. Pinning login, toast and token is what the user depends on, and it claims no more than I can justify.

The list test also builds home by hand, because popup waits for a dialog and an expired list never produces one. I separate opening from waiting: open builds the activity and sets home, and popup calls open and then showing. The comment on the home field names the expired-token test as a special case, which stops being true, so it and the file's opening comment change along with the code.

The invoice test has a more concrete fault. After the "yes" part it opens a second home, stores the total request count in before, clicks no, and waits until the total is greater. Any request satisfies that. Home makes requests of its own after it opens, so one that is still on its way when the count is taken can end the wait before the update arrives.

Suppose before is 7 and a late startup request makes it 8. The wait ends, and backend.last(INVOICE_UPDATE) can still be the earlier request with status 1. Its body has already been consumed by readUtf8 for the first assertion, so reading it again gives an empty string, and the comparison with {"status":2} fails for no fault of the app. In a test of its own, no update exists before the click. The wait can then only end on the update that the no button sends, and the body read is that one.

Splitting must not quietly drop what the second home proved, though. It showed that an answered question comes back while the server still answers true, so nothing is remembered on the device. I keep that at the end of the "yes" test by opening home once more and requiring the question to show. I also count the updates in the "no" test, so that one click reports once.

The in-progress test stops one step short of the user's next screen. After a refresh finds state 2, it waits for the popup to close and for INVOICE_CHECK to be requested, but it gives that request no scripted answer and never looks for the question. I script true before the refresh and look for 您是否需要开具发票？ afterwards. I also assert that no invoice check has gone out while the contract is still in progress, which gives the later wait a clean starting point.

I considered a test for an invoice check that answers false. It would have to prove that no dialog appears, and looking right after the request is recorded proves little, because the answer may not have been handled yet. A fixed sleep would be slow and still uncertain. I leave it out rather than add a test that passes for the wrong reason.

The helpers stay small. asked counts recorded requests for an exact path, using the same comparison the refetch check uses now. refusedPopup brings home to the failure state that two tests begin from, and waitForRefusal is separate because the retry needs it on a popup that is already open. The only new import is NetworkInfo, needed to hold the connected state while the network is away. Everything else uses calls these tests already make on the backend, the dialogs and the shadows.

@@ -2,9 +2,10 @@
  * Checks the dialogs UHomeActivity raises after it starts. The contract popup is fed by
  * sign_state_list, and when the contract is signed the invoice question is fed by
  * invoice_intent/check. setUp saves token tk and the phone that the contract form shows. Each test
- * scripts answers, opens home through popup(), and finds a dialog by polling all shown dialogs for
- * one that holds a given view. Clicks are then followed to the requests the backend records and to
- * the activities or dial intents that home starts.
+ * scripts answers, opens home through open() or popup(), and finds a dialog by polling all shown
+ * dialogs for one that holds a given view. Clicks are then followed to the requests the backend
+ * records and to the activities or dial intents that home starts. An expired token, whichever
+ * request reports it, is checked by assertSentToLogin().
  */
 package io.dcloud.youxue.activity.home;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +58,16 @@
     private static final String INVOICE_CHECK = "/stu-center/invoice_intent/check";
     private static final String INVOICE_UPDATE = "/stu-center/invoice_intent/update";
 
+    /** Any endpoint may answer with code -5 once the token is no longer valid. */
+    private static final String EXPIRED = "{\"code\":-5,\"msg\":\"登录已过期\"}";
+    /** The signing URL is refused with a reason that the popup has to show. */
+    private static final String REFUSED = "{\"code\":3,\"msg\":\"姓名与合同不一致\"}";
+    /** The invoice check answer that makes home ask the yes/no question. */
+    private static final String WANTS_INVOICE = "{\"code\":0,\"msg\":\"ok\",\"data\":true}";
+
     private Backend backend;
     /**
-     * Set by popup() or by the expired-token test; started() reads the next started activity from
+     * Set by open(), which popup() calls; started() reads the next started activity from
      * it.
      */
     private UHomeActivity home;
@@ -89,11 +98,16 @@
                 + "\"user_name\":\"张明\",\"user_phone\":\"13912345678\",\"sign_url\":\"" + signUrl + "\"}]}}";
     }
 
-    /** Opens home and waits for the popup that holds the view. */
-    private Dialog popup(int viewId) {
+    /** Opens home and waits for nothing, for tests in which no popup is expected. */
+    private void open() {
         // Home is built without extras; the popups come from requests it makes on its own.
         home = Robolectric.buildActivity(UHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UHomeActivity.class)).setup().get();
+    }
+
+    /** Opens home and waits for the popup that holds the view. */
+    private Dialog popup(int viewId) {
+        open();
         return showing(viewId);
     }
 
@@ -121,6 +135,39 @@
         return next[0];
     }
 
+    /** How many requests the backend has recorded for exactly this path. */
+    private long asked(String path) {
+        return backend.requests().stream().filter(r -> r.getPath().equals(path)).count();
+    }
+
+    /**
+     * Opens home on an unsigned contract, asks for the signing URL and returns the popup once it
+     * shows the server's refusal.
+     */
+    private Dialog refusedPopup() throws Exception {
+        backend.answer(LIST, contract(1, ""));
+        backend.answer(SIGN_URL, REFUSED);
+        Dialog pop = popup(R.id.pop_name_ed);
+        pop.findViewById(R.id.pop_btn).performClick();
+        waitForRefusal(pop);
+        return pop;
+    }
+
+    private static void waitForRefusal(Dialog pop) {
+        Harness.waitFor(() -> "请求失败".equals(text(pop, R.id.pop_text)));
+    }
+
+    /** Waits for login to open, then checks the toast and that the saved token is gone. */
+    private void assertSentToLogin(String msg) {
+        Intent[] next = new Intent[1];
+        // Login's start is read from the application's shadow, and the class check keeps an
+        // unrelated start taken from the queue from ending the wait.
+        Harness.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && YLoginActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharePreferentionUtil.getInstance(home).getSP("token"));
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -166,14 +213,10 @@
     }
 
     @Test
-    public void signUrlRefusedOfflineOrExpired() throws Exception {
-        backend.answer(LIST, contract(1, ""));
+    public void refusedSignUrlShowsTheReasonAndDialsSupport() throws Exception {
         // A nonzero code switches the popup to a failure state: the header takes a fixed failure
         // text, the tip shows the server msg, and the button dials support.
-        backend.answer(SIGN_URL, "{\"code\":3,\"msg\":\"姓名与合同不一致\"}");
-        Dialog pop = popup(R.id.pop_name_ed);
-        pop.findViewById(R.id.pop_btn).performClick();
-        Harness.waitFor(() -> "请求失败".equals(text(pop, R.id.pop_text)));
+        Dialog pop = refusedPopup();
         assertEquals("姓名与合同不一致", text(pop, R.id.tv_pop_accord_tip));
         assertEquals("拨打电话联系客服", text(pop, R.id.pop_btn));
         pop.findViewById(R.id.pop_btn).performClick();
@@ -182,18 +225,26 @@
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
-
-        // closing refetches the list: the popup comes again
-        int asked = (int) backend.requests().stream().filter(r -> r.getPath().equals(LIST)).count();
+    }
+
+    @Test
+    public void closedRefusalComesBackAsAFormThatSurvivesBeingOffline() throws Exception {
+        Dialog pop = refusedPopup();
+        long lists = asked(LIST);
         // Closing with the image button dismisses the popup and fetches the list again, which
         // brings a new popup, so the LIST count must grow.
         pop.findViewById(R.id.pop_imgBtn).performClick();
         assertFalse(pop.isShowing());
         Dialog again = showing(R.id.pop_name_ed);
-        assertTrue(backend.requests().stream().filter(r -> r.getPath().equals(LIST)).count() > asked);
+        assertTrue(asked(LIST) > lists);
+        // The contract is still unsigned, so the form starts over and nothing of the failure stays.
+        assertEquals("签署协议", text(again, R.id.pop_text));
+        assertEquals("张明", text(again, R.id.pop_name_ed));
+        assertEquals("去签署", text(again, R.id.pop_btn));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the click only toast; the request count stays the same, so
         // nothing reaches the backend.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -201,22 +252,34 @@
         again.findViewById(R.id.pop_btn).performClick();
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, backend.requests().size());
+        assertEquals(1, asked(SIGN_URL));
+
+        // Back online the same popup must still work: the next click reaches the server, which
+        // refuses once more.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        again.findViewById(R.id.pop_btn).performClick();
+        waitForRefusal(again);
+        assertEquals(2, asked(SIGN_URL));
+    }
+
+    @Test
+    public void expiredTokenOnTheSignUrlGoesToLogin() throws Exception {
+        // The list still answers, so the token runs out only when the signing URL is asked for.
+        backend.answer(LIST, contract(1, ""));
+        backend.answer(SIGN_URL, EXPIRED);
+        Dialog pop = popup(R.id.pop_name_ed);
+        pop.findViewById(R.id.pop_btn).performClick();
+        assertSentToLogin("登录已过期");
+        assertEquals(1, asked(SIGN_URL));
     }
 
     @Test
     public void expiredTokenOnTheContractListGoesToLogin() throws Exception {
         // Code -5 on the list, as on stu_info at the splash, clears the token, toasts msg, opens
         // login and finishes home.
-        backend.answer(LIST, "{\"code\":-5,\"msg\":\"登录已过期\"}");
-        home = Robolectric.buildActivity(UHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UHomeActivity.class)).setup().get();
-        Intent[] next = new Intent[1];
-        // Login's start is read from the application's shadow, and the class check keeps an
-        // unrelated start taken from the queue from ending the wait.
-        Harness.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && YLoginActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharePreferentionUtil.getInstance(home).getSP("token"));
+        backend.answer(LIST, EXPIRED);
+        open();
+        assertSentToLogin("登录已过期");
         assertTrue(home.isFinishing());
     }
 
@@ -235,20 +298,25 @@
         assertEquals(SigningH5Activity.class.getName(), sign.getComponent().getClassName());
         assertEquals("https://esign.example/h5/progress?flow=f3a1", sign.getStringExtra("url"));
 
-        // signed meanwhile: refresh closes the popup and the invoice check follows
+        // A contract in progress holds the invoice check back.
+        assertNull(backend.last(INVOICE_CHECK));
+
+        // signed meanwhile: refresh closes the popup and the invoice question takes its place
+        backend.answer(INVOICE_CHECK, WANTS_INVOICE);
         backend.answer(LIST, contract(2, ""));
         // Refresh fetches the list again; with state 2 now, the popup closes and the invoice check
         // follows.
         pop.findViewById(R.id.pop_btn_refresh).performClick();
         Harness.waitFor(() -> !pop.isShowing());
         Harness.waitFor(() -> backend.last(INVOICE_CHECK) != null);
-    }
-
-    @Test
-    public void invoiceIntentionYesOpensPendingInvoicesAndNoIsReported() throws Exception {
+        Dialog question = showing(R.id.tv_pop_diaglog_yes);
+        assertTrue(Harness.texts(question.getWindow().getDecorView()).contains("您是否需要开具发票？"));
+    }
+
+    @Test
+    public void invoiceIntentionYesOpensPendingInvoicesAndIsReported() throws Exception {
         backend.answer(LIST, contract(2, ""));
-        // data true makes home ask the yes/no invoice question.
-        backend.answer(INVOICE_CHECK, "{\"code\":0,\"msg\":\"ok\",\"data\":true}");
+        backend.answer(INVOICE_CHECK, WANTS_INVOICE);
         Dialog pop = popup(R.id.tv_pop_diaglog_yes);
         assertEquals("tk", backend.last(INVOICE_CHECK).getHeader("Authorization"));
         assertTrue(Harness.texts(pop.getWindow().getDecorView()).contains("您是否需要开具发票？"));
@@ -262,14 +330,23 @@
         assertEquals("tk", yes.getHeader("Authorization"));
         assertEquals("{\"status\":1}", yes.getBody().readUtf8());
 
-        // A second home is built, and the same scripted answers bring the question up again.
-        Dialog pop2 = popup(R.id.tv_pop_diaglog_no);
-        // The count is taken before the click, so the wait ends at the update sent by the no
-        // button, which reports status 2 and starts nothing.
-        int before = backend.requests().size();
-        pop2.findViewById(R.id.tv_pop_diaglog_no).performClick();
-        assertFalse(pop2.isShowing());
-        Harness.waitFor(() -> backend.requests().size() > before);
+        // A second home is built, and the same scripted answers bring the question up again: only
+        // the server decides whether it is still open.
+        assertTrue(popup(R.id.tv_pop_diaglog_no).isShowing());
+    }
+
+    @Test
+    public void invoiceIntentionNoIsReportedAndOpensNothing() throws Exception {
+        backend.answer(LIST, contract(2, ""));
+        backend.answer(INVOICE_CHECK, WANTS_INVOICE);
+        Dialog pop = popup(R.id.tv_pop_diaglog_no);
+        // No update exists before the click, so the wait below can only end at the one sent by the
+        // no button, which reports status 2 and starts nothing.
+        assertNull(backend.last(INVOICE_UPDATE));
+        pop.findViewById(R.id.tv_pop_diaglog_no).performClick();
+        assertFalse(pop.isShowing());
+        Harness.waitFor(() -> backend.last(INVOICE_UPDATE) != null);
+        assertEquals(1, asked(INVOICE_UPDATE));
         assertEquals("{\"status\":2}", backend.last(INVOICE_UPDATE).getBody().readUtf8());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
